Every photo taken in the monitoring and place task screens goes through the watermarker. For a full-resolution camera picture it briefly holds two full-size ARGB_8888 bitmaps in memory. It also never releases them explicitly, and it writes the JPEG to an unbuffered file stream. On phones with large cameras and small heaps this risks out-of-memory failures and slows each capture.

The watermarking should need only one full-size bitmap, free its pixels as soon as the file is written, and write the file efficiently. The output image, file name and path, the source deletion and the error behaviour must not change.

Both task screens build a set of options and call applyWatermark once for every captured photo. That makes this method the work that runs between the shutter and the saved file. Today it decodes the picture at full resolution with inPreferredConfig set to ARGB_8888 and hands the result to drawWatermark. drawWatermark allocates a second bitmap of the same width and height with Bitmap.createBitmap, draws the decoded picture onto it and paints the text on the copy. The copy exists only because a bitmap from BitmapFactory is immutable by default and cannot back a Canvas.

The cost is easy to put in numbers. A 4000 by 3000 photo is 12,000,000 pixels, which is 48,000,000 bytes per ARGB_8888 bitmap. Between the createBitmap call and the end of saveBitmap both bitmaps are alive, so the peak is 96,000,000 bytes for one picture. A 1920 by 1080 frame is cheaper at 8,294,400 bytes per bitmap, but it still doubles. Neither bitmap is ever recycled. The pixel memory waits for the garbage collector, and a second capture taken quickly can stack on top of the first.

The main fix is to decode straight into a mutable bitmap with BitmapFactory.Options.inMutable set. Then drawWatermark can wrap the decoded bitmap in a Canvas and paint on it directly. With that, the 4000 by 3000 case peaks at 48,000,000 bytes instead of 96,000,000, and the full-frame drawBitmap copy disappears as well. That copy touches all twelve million pixels once, so dropping it saves time too, not only memory.

Another option is to keep the copy but downsample with inSampleSize. I reject it because it changes the output's pixel size. The existing comment in applyWatermark stresses that the full-resolution decode keeps the output the same size as the source, and that the bottom offsets are measured against the original height. Downsampling would make the 20-pixel text and the 30 to 120 pixel offsets look different on every photo. A second alternative is to call copy(Config.ARGB_8888, true) on the decoded bitmap. That only moves the second allocation around. inMutable avoids it altogether.

drawWatermark is private, but I still keep it safe for any bitmap it receives. If src.isMutable() is true, it paints on src and returns it. Otherwise it falls back to a fresh ARGB_8888 bitmap, draws src onto it and paints there. A decoder that still hands back an immutable bitmap therefore works exactly as now. The null check around all of this stays, so a null src still yields null.

The output pixels do not change. A camera JPEG is opaque, and drawing it at 0,0 onto a transparent ARGB_8888 bitmap of the same size reproduces it exactly. The text is then painted with the same Paint, colour, size, anti-aliasing and baselines in both paths. On the 1080-pixel-high example the lines still fall at y 960, 990, 1020 and 1050, and the coordinate line is still skipped when either value is 0.

While in drawWatermark I also drop canvas.save(Canvas.ALL_SAVE_FLAG) followed straight away by canvas.restore(). Nothing happens between the two calls, so the pair does no work on the result. That flagged save overload is also deprecated on newer platform versions. The coordinate line switches from StringBuffer to StringBuilder. The text is identical, and StringBuilder skips locking that a local buffer never needs. Both are small, but they sit in the same per-photo path.

Releasing memory belongs in applyWatermark, because that is where both bitmaps are known and nothing outlives the call. The method returns only the path. I wrap the saveBitmap call in try/finally and recycle there. If drawWatermark returned a copy, the copy is recycled, and the decoded bitmap is recycled in every case. Because watermarked is usually bmp itself, the identity check keeps recycle from running twice on one object. The finally block also means a failed save still frees the pixels before the IOException goes on to the caller. deleteSource runs only after a successful save, as now, so a failed save still keeps the source file. An undecodable picture still throws the same IOException with the same message before any of this.

How much recycle helps depends on the platform version. On older versions it frees native pixel memory at once. On versions where pixels live on the managed heap it mainly drops the reference early. It costs nothing in any case, and it makes the memory lifetime explicit in the one place that owns it.

The write side is a separate inefficiency. saveBitmap passes a bare FileOutputStream to Bitmap.compress. The native JPEG encoder hands its output to the Java stream in small chunks, and on an unbuffered FileOutputStream each chunk becomes its own write to the file system. I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer, held in a new private constant. For a quality-50 JPEG of a large photo that turns many small writes into a few large ones.

The stream variable becomes an OutputStream, so I need two new imports, BufferedOutputStream and OutputStream. The flush before close stays, and closing the buffered stream also closes the file stream. The finally block therefore still releases the file handle when compress or flush throws. The directory creation, the deletion of an existing file with the same name, the quality value of 50 and the returned absolute path all stay as they are.

Several comments become false and need fixing. The header comment says drawWatermark paints onto a new bitmap. The comment in drawWatermark says the text is drawn on a fresh copy. The applyWatermark javadoc does not mention the mutable decode or the recycling. The saveBitmap comment talks about the stream it closes. I rewrite each one to describe the new behaviour.

One edge case deserves care. If some device ignores inMutable, the isMutable() check still routes the picture through the copy. The recycle logic handles both identities. The minimum platform level is probably high enough for inMutable, since the file already relies on Canvas and ARGB_8888 behaviour from that era, but the build setting should still be checked. Callers that set clearResource to false still keep the source, because deleteSource is untouched.

A test should decode a small JPEG written to a temporary folder and run applyWatermark on it. It should check that the output has the same width and height as the source. It should check that the pixels in the top-left region, away from the text, match the source within JPEG tolerance, and that the returned path equals outFileFolder plus outFileName. It should check that the source is deleted only when clearResource is true. A second case should point picPath at a non-image file and expect the IOException while the source stays on disk. A direct test of drawWatermark with a mutable input should assert that the same bitmap instance comes back, and with an immutable input that a different one does.

@@ -1,8 +1,9 @@
 /*
  * Writes a watermarked JPEG copy of a photo. Callers fill a WatermarkOptions from newOptions and
- * pass it to applyWatermark. That method decodes the source, has drawWatermark paint the text onto
- * a new bitmap, has saveBitmap write it to outFileFolder/outFileName, and only then has
- * deleteSource remove the original.
+ * pass it to applyWatermark. That method decodes the source as a mutable bitmap, has drawWatermark
+ * paint the text onto it (copying only if the decoder still hands back an immutable bitmap), has
+ * saveBitmap write it through a buffered stream to outFileFolder/outFileName, and only then has
+ * deleteSource remove the original. The bitmaps are recycled as soon as the save is over.
  */
 package com.draverio.easymonitoring.utils;
 
@@ -13,14 +14,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 给图片加水印
  */
 public class PhotoWatermarker {
+
+    /**
+     * Size of the buffer between the JPEG encoder and the output file. The encoder hands its
+     * output over in small chunks, so without a buffer each chunk becomes its own file write.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * A mutable parameter holder. The drawing step reads dateString, locationDesc, latitude,
@@ -106,14 +115,16 @@
             photoFile.delete();
         }
 
-        FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
+        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(photoFile),
+                OUTPUT_BUFFER_SIZE);
         try {
-            // Saves as JPEG at quality 50. The finally block closes the stream even when compress
-            // or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-            fileOutputStream.flush();
+            // Saves as JPEG at quality 50 through the buffer, so the encoder's small chunks reach
+            // the file in large writes. The finally block closes the buffered stream, and with it
+            // the file, even when compress or flush throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            outputStream.flush();
         } finally {
-            fileOutputStream.close();
+            outputStream.close();
         }
         return photoFile.getAbsolutePath();
     }
@@ -129,14 +140,21 @@
             paint.setTextSize(20);
             paint.setAntiAlias(true);
 
-            final int w = src.getWidth();
             final int h = src.getHeight();
-            // The text is drawn on a fresh ARGB_8888 copy because a bitmap from BitmapFactory is
-            // immutable by default and cannot back a Canvas. A null src makes this method return
-            // null.
-            bmp = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            canvas.drawBitmap(src, 0, 0, null);
+            // The text needs a mutable bitmap to back the Canvas. applyWatermark decodes with
+            // inMutable set, so normally src is drawn on directly and returned, and no second
+            // full-size bitmap is allocated. A src that is still immutable (BitmapFactory's
+            // default) is first copied onto a fresh ARGB_8888 bitmap, which is returned instead.
+            // A null src makes this method return null.
+            Canvas canvas;
+            if (src.isMutable()) {
+                bmp = src;
+                canvas = new Canvas(bmp);
+            } else {
+                bmp = Bitmap.createBitmap(src.getWidth(), h, Config.ARGB_8888);
+                canvas = new Canvas(bmp);
+                canvas.drawBitmap(src, 0, 0, null);
+            }
 
             // Baselines sit 120, 90, 60 and 30 pixels above the bottom edge at a fixed 20-pixel
             // text size, whatever the resolution. For example, on a photo 1080 pixels high the
@@ -147,13 +165,11 @@
             // The coordinate line is skipped when either value is exactly 0, which also covers
             // options whose coordinates were never set.
             if ((op.longitude != 0) && (op.latitude != 0)) {
-                StringBuffer stringBuffer = new StringBuffer("拍摄坐标:");
-                stringBuffer.append(op.longitude).append(",").append(op.latitude);
-                canvas.drawText(stringBuffer.toString(), op.paddingLeft, h - 30, paint);
-
-            }
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+                StringBuilder stringBuilder = new StringBuilder("拍摄坐标:");
+                stringBuilder.append(op.longitude).append(",").append(op.latitude);
+                canvas.drawText(stringBuilder.toString(), op.paddingLeft, h - 30, paint);
+
+            }
         }
         return bmp;
     }
@@ -170,13 +186,18 @@
     }
 
     /**
-     * Decodes the picture at full size, draws the watermark, saves, then deletes the source if
-     * clearResource is set. A picture that cannot be decoded or saved throws and keeps the source.
+     * Decodes the picture at full size as a mutable bitmap, draws the watermark onto it, saves,
+     * then deletes the source if clearResource is set. The bitmaps are recycled once the save is
+     * over, whether it succeeded or not. A picture that cannot be decoded or saved throws and
+     * keeps the source.
      */
     public String applyWatermark(WatermarkOptions op) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Config.ARGB_8888;
+        // Decoding straight into a mutable bitmap lets drawWatermark paint on it in place instead
+        // of holding a second full-size copy next to it.
+        opts.inMutable = true;
         // The full-resolution decode keeps the output the same pixel size as the source, so the
         // bottom offsets in drawWatermark are measured against the original height.
         Bitmap bmp = BitmapFactory.decodeFile(op.picPath, opts);
@@ -184,7 +205,18 @@
             throw new IOException("图片无法解码:" + op.picPath);
         }
         Bitmap watermarked = drawWatermark(bmp, op);
-        String path = saveBitmap(watermarked, op);
+        String path;
+        try {
+            path = saveBitmap(watermarked, op);
+        } finally {
+            // Nothing holds on to either bitmap after the save, so their pixel memory is released
+            // right away instead of waiting for the garbage collector. watermarked is bmp itself
+            // whenever the decode came back mutable.
+            if (watermarked != bmp) {
+                watermarked.recycle();
+            }
+            bmp.recycle();
+        }
         deleteSource(op);
         return path;
     }
